Loading favorite program groups together with their program is awkward and partly broken. The only single-row relation load takes a numeric key, while group keys are text, so a group keyed "living-room" cannot be fetched that way at all. Loading every group, a batch of groups by key, or all the groups that point at one program means hand-writing SQL against the internal join aliases. We want text-key, multi-key, all-rows and per-program relation loads on the DAO. Large key sets must not hit SQLite's bound-variable limit, and existing numeric-key callers must keep working.

The DAO already has most of what a relation-aware read needs. getSelectSql builds a cached SELECT that lists the group columns under alias T and the favorite program columns under alias T0. It left-joins FAVORITE_PROGRAM on FAVORITE_PROGRAM_PK and ends with a trailing space so a WHERE clause can follow. loadCurrentWithRelations reads one joined row and attaches the program. readAll walks a cursor under one identity-scope lock, and loadAllWithRelationsAndCloseCursor wraps readAll and always closes the cursor. Everything below the SELECT is solid. What is thin is the set of entry points above it.

Today there are only two. loadWithRelations(Long key) appends an equality on T's primary-key column and binds key.toString(). queryWithRelations(String where, String...) takes any raw clause. The first is typed wrongly for this table. PRIMARY_KEY is TEXT, getKey returns entity.getGroupKey(), and the mapper queries Properties.primaryKey with a string. A Long can only ever reach groups whose key happens to be a decimal number. loadWithRelations(7L) binds "7" and finds the group keyed "7", but no Long produces "living-room", so that group is unreachable through the single-row relation load. The second entry point works, but the caller has to know the alias T and the quoted column name and write something like WHERE T."PRIMARY_KEY"=? by hand. That is the internal detail the DAO should hide.

The main fix is a single-row load that takes the text key directly. I keep loadWithRelations(Long) with its current behaviour. It still calls assertSinglePk, still returns null for a null key, and still turns 7 into "7". After those steps it hands the text to the new method. I give the new method its own name, loadWithRelationsByKey, rather than overloading loadWithRelations with a String parameter. An overload would make any existing call written as loadWithRelations(null) ambiguous and stop it compiling, and I do not want to break an existing caller for a naming nicety. The body of the text-key method is the existing body. It uses the same StringBuilder over getSelectSql, the same appendColumnsEqValue on "T" and getPkColumns(), and the same try/finally that returns null on no row and throws IllegalStateException when the cursor is not on its last row. The only difference is that the bound value is the key itself instead of key.toString(). Because the existing lines move under the new signature instead of being duplicated, the Long and String paths cannot drift apart.

The second gap is loading every group with its program. queryWithRelations("") already does this, since getSelectSql ends in a space and an empty clause leaves a valid statement. That call reads like a mistake, though. A dedicated loadAllWithRelations runs getSelectSql with no arguments and goes through loadAllWithRelationsAndCloseCursor, so the cursor is closed in every case. Groups with no matching program are still included because of the LEFT JOIN. Their T0 columns are NULL, and the attached program is then probably null, as it already is for such rows under queryWithRelations.

The third gap is the reverse direction: all groups attached to a given program. It is the natural question for this relation, and today it needs hand-written SQL against the T alias. loadWithRelationsForProgram(String programPk) filters on T's FAVORITE_PROGRAM_PK column. It takes the column name from Properties.favoriteProgramPk.columnName instead of spelling it again, so a rename in Properties would carry through. A null programPk needs care. A "=?" comparison against NULL never matches in SQL, and Android refuses to bind a null string anyway. So a null argument switches the clause to IS NULL with an empty argument array and returns the groups that point at no program. A non-null value uses "=?" with one argument. Groups whose FAVORITE_PROGRAM_PK names a program row that no longer exists are still returned for that key, with their program columns NULL from the join.

The fourth gap is batch loading by key. Callers with a list of group keys would otherwise loop over the single-row load and issue one query per key. loadWithRelationsByKeys(Collection<String>) builds an IN clause on the primary-key column instead. Three edge cases matter here. A null or empty collection should return an empty list without running any query. Null entries can never match, because PRIMARY_KEY is NOT NULL, and they cannot be bound either, so I skip them. Repeated keys add nothing, so I remove them through a LinkedHashSet. That keeps the first-seen order for the slicing, though the result order is still whatever SQLite returns.

The remaining concern is SQLite's limit on bound variables, which older builds keep at 999 per statement. A caller passing a few thousand keys would otherwise get a failed statement. I split the key list into slices of a fixed size, 500, kept in a private constant beside the cached SQL field. Each slice gets its own statement with SqlUtils.appendPlaceholders producing the matching number of "?" marks, and each cursor goes through loadAllWithRelationsAndCloseCursor. For 1200 distinct keys that means slices of 500, 500 and 200, so three statements. The results are added to one list. Each slice takes and releases the identity-scope lock inside readAll on its own, which is fine because nothing spans slices. I also call assertSinglePk up front, as the single-row path does, because the IN clause uses getPkColumns()[0].

I do consider a different design: one generic method that takes a column and a value list and builds any filter. That would fold the program filter and the key filter together. It would also reopen the question of which columns and aliases a caller may name, which is the exposure the task wants removed. The two concrete methods say what they mean and stay tied to this table's two interesting columns, the primary key and the program link.

Nothing changes in binding, reading, table creation or getKey, so stored data and the mapper's Properties.primaryKey query behave as before. The cached SELECT is built exactly as today. All new paths go through getSelectSql, which dereferences daoSession, so they share the requirement that the DAO was built with the two-argument constructor. DaoSession does build it that way. The comment on the daoSession field and the class header both describe who depends on the session and which relation reads exist, so I update them to name the new loads.

Tests should pin down several things. loadWithRelations(7L) must still find a group keyed "7" and return null for a null Long. loadWithRelationsByKey("living-room") must return that group with its program attached, and must return null for an unknown key. With two groups on program "p1", one on "p2" and one with a null link, loadWithRelationsForProgram("p1") should give exactly the first two and loadWithRelationsForProgram(null) exactly the unlinked one. loadAllWithRelations should return all four. loadWithRelationsByKeys should skip nulls and duplicates, return an empty list for an empty or null collection, and return the right rows when given more than 500 keys, which exercises more than one slice.

One more check for that test: loadWithRelationsByKeys with keys "a", null, "a", "b" must send a single statement with two placeholders and return at most two groups. Today the same request would need a hand-built IN clause passed through queryWithRelations with the aliases spelled out by the caller.

@@ -3,8 +3,10 @@
  * by a text primary key that the entity supplies itself. bindValues writes the four columns and
  * readEntity reads them back in Properties order. Relation-aware reads use a cached SELECT that
  * left-joins FAVORITE_PROGRAM on FAVORITE_PROGRAM_PK. loadCurrentWithRelations then reads the
- * group columns first and the program columns after them. That path, and attachEntity, need the
- * DaoSession stored by the two-argument constructor.
+ * group columns first and the program columns after them. Those reads can be made by a numeric or
+ * text key, by a collection of text keys, for every group, or for the groups that point at one
+ * program. Every relation-aware read, and attachEntity, need the DaoSession stored by the
+ * two-argument constructor.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -42,11 +46,17 @@
 
     /**
      * Null unless the two-argument constructor was used; getSelectSql, loadCurrentWithRelations
-     * and attachEntity dereference it.
+     * and attachEntity dereference it, so every relation-aware load needs it.
      */
     private DaoSession daoSession;
 
     private String selectSql;
+
+    /**
+     * Most keys bound into one IN clause by loadWithRelationsByKeys, kept well below SQLite's
+     * default limit of 999 bound variables per statement.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
     
     
 
@@ -148,8 +158,22 @@
 	}
 
 	public FavoriteProgramGroup loadWithRelations(Long key) {
-		// Requires a single primary-key column. A null key returns null, and the Long is bound as
-		// text, so 7 matches PRIMARY_KEY "7".
+		// Kept for callers holding numeric keys. A null key returns null; otherwise the Long is
+		// turned into text, so 7 matches PRIMARY_KEY "7", and the text-key load does the rest.
+		assertSinglePk();
+		if (key == null) {
+			return null;
+		}
+		return loadWithRelationsByKey(key.toString());
+	}
+
+	/**
+	 * Loads one group and its favorite program by the text primary key, such as "living-room".
+	 * A null key returns null, no row returns null and more than one row throws
+	 * IllegalStateException.
+	 */
+	public FavoriteProgramGroup loadWithRelationsByKey(String key) {
+		// Requires a single primary-key column. The key is bound as given, with no conversion.
 		assertSinglePk();
 		if (key == null) {
 			return null;
@@ -160,7 +184,7 @@
 		SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
 		String sql = builder.toString();
 		
-		String[] keyArray = new String[] { key.toString() };
+		String[] keyArray = new String[] { key };
 		Cursor cursor = db.rawQuery(sql, keyArray);
 		
 		try {
@@ -178,6 +202,43 @@
 		}
     }
 	
+	/**
+	 * Loads the groups whose primary keys are in keys, each with its favorite program. Null and
+	 * repeated keys are skipped, keys without a row are left out, and a null or empty collection
+	 * returns an empty list without touching the database. Rows come back in no particular order.
+	 */
+	public List<FavoriteProgramGroup> loadWithRelationsByKeys(Collection<String> keys) {
+		assertSinglePk();
+		LinkedHashSet<String> uniqueKeys = new LinkedHashSet<String>();
+		if (keys != null) {
+			for (String key : keys) {
+				// PRIMARY_KEY is NOT NULL, so a null key can never match a row.
+				if (key != null) {
+					uniqueKeys.add(key);
+				}
+			}
+		}
+		List<String> keyList = new ArrayList<String>(uniqueKeys);
+		List<FavoriteProgramGroup> result = new ArrayList<FavoriteProgramGroup>(keyList.size());
+
+		// Keys go out in slices so no statement carries more than MAX_KEYS_PER_QUERY variables;
+		// each slice's cursor is closed by loadAllWithRelationsAndCloseCursor.
+		for (int start = 0; start < keyList.size(); start += MAX_KEYS_PER_QUERY) {
+			int end = Math.min(start + MAX_KEYS_PER_QUERY, keyList.size());
+			List<String> slice = keyList.subList(start, end);
+
+			StringBuilder builder = new StringBuilder(getSelectSql());
+			builder.append("WHERE T.\"").append(getPkColumns()[0]).append("\" IN (");
+			SqlUtils.appendPlaceholders(builder, slice.size());
+			builder.append(')');
+
+			String[] keyArray = slice.toArray(new String[slice.size()]);
+			Cursor cursor = db.rawQuery(builder.toString(), keyArray);
+			result.addAll(loadAllWithRelationsAndCloseCursor(cursor));
+		}
+		return result;
+	}
+
 	protected List<FavoriteProgramGroup> loadAllWithRelationsAndCloseCursor(Cursor cursor) {
 		try {
 			return readAll(cursor);
@@ -191,6 +252,36 @@
 		// The caller's text follows the cached SELECT's trailing space, and selectionArg fills its
 		// ? placeholders; the cursor is closed by loadAllWithRelationsAndCloseCursor.
 		Cursor cursor = db.rawQuery(getSelectSql() + where, selectionArg);
+		return loadAllWithRelationsAndCloseCursor(cursor);
+	}
+
+	/**
+	 * Loads every group with its favorite program. Groups with no matching program are still
+	 * included, their program columns coming back NULL from the LEFT JOIN.
+	 */
+	public List<FavoriteProgramGroup> loadAllWithRelations() {
+		Cursor cursor = db.rawQuery(getSelectSql(), null);
+		return loadAllWithRelationsAndCloseCursor(cursor);
+	}
+
+	/**
+	 * Loads the groups that point at the favorite program with primary key programPk, each with
+	 * that program attached. A null programPk loads the groups that point at no program.
+	 */
+	public List<FavoriteProgramGroup> loadWithRelationsForProgram(String programPk) {
+		StringBuilder builder = new StringBuilder(getSelectSql());
+		builder.append("WHERE T.\"").append(Properties.favoriteProgramPk.columnName).append('"');
+		String[] args;
+		if (programPk == null) {
+			// "=?" never matches NULL in SQL, and a null cannot be bound, so unlinked groups
+			// need IS NULL.
+			builder.append(" IS NULL");
+			args = new String[0];
+		} else {
+			builder.append("=?");
+			args = new String[] { programPk };
+		}
+		Cursor cursor = db.rawQuery(builder.toString(), args);
 		return loadAllWithRelationsAndCloseCursor(cursor);
 	}
 
